The duration number in show rows is always drawn at 50 raw pixels, so it looks large on low-density screens and small on dense ones. Let a screen using this list choose a density-independent size for it, while screens that choose nothing keep today's look.

The duration number gets its size from an AbsoluteSizeSpan built with the single argument 50, and that constructor reads its argument as physical pixels. The comment above it says as much: 50 px regardless of screen density. On a density 1 screen that is 50 dp of height, while on a density 3 screen it is just under 17 dp. The only thing a caller can hand the adapter is a Context, so a screen has no say in the matter.

Simply reinterpreting 50 as dp is tempting but wrong: at density 3 the number would jump to 150 px and probably break the row. Scaling the default to some other value would also alter every existing list. I prefer an opt-in setting on the adapter, with the unset state meaning the present 50 px. AbsoluteSizeSpan already has a two-argument form whose flag says whether the size is in dp, so the platform does the scaling and I need no display metrics code. A setter also leaves the constructor alone, which matters because MapActivity and MapTestActivity both create the adapter with just a context.

With duration "45" and nothing set, the span is built from 50 and false, which means the same as today: 50 px at any density. With a size of 20 set, the span gets 20 and true, so the number is 20 px high at density 1 and 60 px at density 3. Zero or a negative value makes no sense as a text size, so I treat it as a return to the default. The range the span covers stays the same, as does the bold span beside it.

The size is read while a row is bound, so rows already on screen keep their old size until they are bound again; the setter's comment should say so. The unit is dp, so the user's font scale has no effect, just as with raw pixels now. A test should pin down the span's size and dp flag for the unset, positive and zero cases.

@@ -27,8 +27,19 @@
 
 public class ShowListAdapter extends BaseListViewAdapter<ShowItemBean, ShowListAdapter.ViewHolder> {
 
+    // Size of the duration number in dp; zero or less means the default of 50 px.
+    private int durationSizeDp = 0;
+
     public ShowListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the size of the duration number in density-independent pixels. It applies to rows bound
+     * after the call. Zero or less goes back to the default of 50 px.
+     */
+    public void setDurationSizeDp(int sizeDp) {
+        durationSizeDp = sizeDp;
     }
 
     @Override
@@ -43,9 +54,10 @@
             // The spans cover only the duration number: with a prefix length of 3 and duration
             // "45", they run from index 3 to 5, leaving the label and the minutes suffix unstyled.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), beforeTxt.length(), beforeTxt.length() + durationTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // AbsoluteSizeSpan with one argument takes the size in pixels, so the number is drawn
-            // at 50 px regardless of screen density.
-            spannable.setSpan(new AbsoluteSizeSpan(50), beforeTxt.length(), beforeTxt.length() + durationTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The second argument of AbsoluteSizeSpan tells whether the size is in dp. Without a
+            // chosen size the number is drawn at 50 px regardless of screen density.
+            boolean sizeInDp = durationSizeDp > 0;
+            spannable.setSpan(new AbsoluteSizeSpan(sizeInDp ? durationSizeDp : 50, sizeInDp), beforeTxt.length(), beforeTxt.length() + durationTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.detailTime.setText(spannable);
             holder.detailTime.setVisibility(View.VISIBLE);
         } else {
